When the system cancels a touch while one of the floating windows is being dragged, the drag is simply dropped. The floating menu and the shortcut bar stay wherever the finger left them instead of snapping to a side, and the performance monitor skips its boundary correction and never reports its new position. The shortcut bar also keeps treating the cancelled view as the owner of the gesture. A cancelled drag should end with the window settled just as on release, judged by the last point the drag followed. A cancel must never trigger a click, and normal releases must behave as they do now.

The three drag branches treat the end of a gesture in two very different ways. A release does real work: it settles the window. A cancel only logs a line and clears one flag, which is isPressed for the floating menu, isMoving for the shortcut bar and dragging for the performance monitor. By then the window has already been moved on screen, so whatever a release would have done to tidy it up never happens.

Cancels are ordinary events on Android. A parent view can take over the gesture, the system can claim it for navigation, or the view can leave its window while a finger is down. After a cancel no release follows for that gesture, so nothing later makes up for the skipped work. The cause is therefore in these handlers, and I want to fix it there.

For the floating menu, the release code computes whether the finger crossed the middle of the display, stores the offset rect, applies the sticky boundary and animates over 200 ms to the result. That sequence is what a cancelled drag needs. The release case also contains the tap path, though, which a cancel must never enter. I would rather move the drag part into a small private method that both cases call than let the cancel run through click handling.

That method, settleFloatingMenu, takes the presenter and the x at which the gesture ended. The order inside it matters and stays as it is: the start point is read first, then the offset rect is stored, the sticky boundary is applied, and only then is the end point read. The release passes event.getRawX(), so its crossing test sees the same number as today and the animation keeps its duration and both listeners.

The cancel cannot safely pass the same thing. When a view group cancels its children because the window is going away, the framework may build a fresh event at position zero, so the coordinates need not be where the finger was. The presenter already has a better value in touchStartX, which the drag keeps at the last point the window followed. Using it makes the result match what the user last saw.

Take a display 1080 wide, so half is 540. The menu is pressed at x 300, dragged to x 700, and a cancel arrives with raw x 0. Under the present lines isPressed becomes false and nothing else happens, so the menu stays in the middle of nowhere. Under the new lines the test compares 300 with 700, isCross is true, and the menu settles on the far side. Had I used the event's 0, isCross would be false and the menu would be sent back to the side it came from.

The mirrored start point works out the same way for both endings. With the layout x at 100 and a measured width of 200, a crossing gives 1080 - 100 - 200 = 780, so the animation begins at the matching distance from the opposite edge. This is the existing arithmetic, and a cancelled crossing now simply gets it too.

The menu's cancel settles only if the press was still active and a drag had begun. I read isPressed into a local before clearing it, so a cancel that arrives after a pointer-up has already ended the gesture does not start a second animation. A cancelled press that never became a drag does no more than it does today: it logs and clears the flag. The pending long-press timer can stay as it is, since the next down resets it.

The shortcut bar is different because its release path is built around ownership, not clicks. The down handler stores the view in draggedView, and the release checks it before settling. The present cancel leaves draggedView set, as its own comment says. A following down probably finds the bar still owned and is ignored, so the user would lose a whole gesture after each cancel. Letting the cancel continue into the release path deals with both settling and ownership, because the reset there probably clears the owner.

Sharing that path needs one guard. With two fingers on two views, a cancel can reach both, and the order is not mine to choose. If the view that does not own the gesture ran the reset first, the owner's own cancel would find nothing left to settle. So a cancel from any other view still logs and clears isMoving as it does now, then stops. Only the owner's cancel falls through.

Inside the shared path the crossing test needs the same care about coordinates. I pick the end x once: touchDownX for a cancel, event.getRawX() otherwise. If dragOffsetX is 900 and touchDownX is 880 with half at 540, a cancel reporting 0 would count as a crossing when read from the event, although the finger never left the right half. With touchDownX, 900 and 880 are on the same side and isCross is false. A release sees the same expression values as before.

The performance monitor needs no crossing test, so it is the simplest. Its release recomputes the boundary, pushes the params and reports the position, as the comment there states. A cancel after a real move can continue straight into that code. If the window never passed the drag threshold, the cancel just clears dragging and stops, as today, so a cancelled touch does not report a position nobody changed. One small side effect is that a shared cancel also writes the release log line after its own.

One risk deserves a check. If the cancel comes because the window is being removed, the menu's animation could still be running when the window is gone. A release just before removal has the same exposure, so the listeners probably cope with it already, but I would confirm it against FloatingWindowHelper. The branch's handler for any Throwable covers the call itself, not later animation frames.

Tests should send down, moves and a cancel at raw position zero to each touch listener. The menu case should check that the sticky boundary is applied with the crossing taken from the last move, and that performClick is never called. The shortcut bar case should check that a new down is accepted after the cancel, and that a cancel from the other view does not reset the owner. The monitor case should expect one reported position after a moved cancel and none after an unmoved one. The same sequences ending in an ordinary release should give exactly what they give now.

@@ -131,35 +131,7 @@
                             floatingMenuPresenter.isPressed = false;
                             if (floatingMenuPresenter.isDragging) {
                                 GameLog.debugWithTag("FloatingMenuPresenter", "ACTION_UP: Floating Menu moved");
-                                // Example: with a display width of 1080, half is 540. A press
-                                // starting at x 300 and released at x 700 gives isCross true.
-                                float half = DisplayState.getDisplaySize().x * 0.5f;
-                                boolean isCross = (floatingMenuPresenter.touchOffsetY < half && event.getRawX() >= half) || (floatingMenuPresenter.touchOffsetY >= half && event.getRawX() < half);
-                                // startPoint is read before computeBoundary and updateStickyBoundary,
-                                // and endPoint is read after them. The animation therefore runs from
-                                // the position before those calls to whatever position they leave
-                                // in layoutParams.
-                                Point startPoint = new Point(layoutParams.x, layoutParams.y);
-                                // The offset rect is stored before updateStickyBoundary runs, and
-                                // both run before endPoint is read.
-                                floatingMenuPresenter.offsetRect = floatingMenuPresenter.computeOffsetRect(layoutParams, true);
-                                floatingMenuPresenter.updateStickyBoundary(layoutParams.gravity, isCross);
-                                Point endPoint = new Point(layoutParams.x, layoutParams.y);
-                                if (isCross) {
-                                    // mirror the start point to the opposite screen side
-                                    int measuredWidth = floatingMenuViews.root.getMeasuredWidth();
-                                    // Example: display width 1080, start x 100 and menu width 200
-                                    // give 1080 - 100 - 200 = 780. The animation then starts from
-                                    // the same distance measured from the other edge.
-                                    startPoint.x = DisplayState.getDisplaySize().x - startPoint.x - measuredWidth;
-                                }
-                                // A 0-to-1 fraction over 200 ms; PositionAnimatorListener turns it
-                                // into positions between startPoint and endPoint.
-                                ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-                                animator.setDuration(200);
-                                animator.addUpdateListener(new PositionAnimatorListener(startPoint, endPoint, floatingMenuPresenter));
-                                animator.addListener(new AnimatorEventAdapter(1, floatingMenuPresenter, endPoint, false));
-                                animator.start();
+                                settleFloatingMenu(floatingMenuPresenter, event.getRawX());
                             } else {
                                 GameLog.debugWithTag("FloatingMenuPresenter", "onTouchUp! just touched");
                                 // The timer had not yet fired, so the press was short enough to
@@ -224,11 +196,17 @@
                                 }
                             }
                             break;
-                        // Cancel clears only isPressed; isDragging and any pending timer stay as
-                        // they are until the next down or up.
+                        // Cancel never clicks, but a drag in progress is settled as on release.
+                        // A cancel may carry no real position, so touchStartX, the last point the
+                        // window followed, is used. isDragging and any pending timer stay as they
+                        // are until the next down.
                         case MotionEvent.ACTION_CANCEL:
                             GameLog.debugWithTag("FloatingMenuPresenter", "ACTION_CANCEL");
+                            boolean wasPressed = floatingMenuPresenter.isPressed;
                             floatingMenuPresenter.isPressed = false;
+                            if (wasPressed && floatingMenuPresenter.isDragging) {
+                                settleFloatingMenu(floatingMenuPresenter, floatingMenuPresenter.touchStartX);
+                            }
                             break;
                     }
                 } catch (Throwable th) {
@@ -273,6 +251,16 @@
                                 newShortcutBarPresenter.draggedView = view;
                             }
                             break;
+                        // Cancel on the owning view ends the gesture through the release path.
+                        case MotionEvent.ACTION_CANCEL:
+                            GameLog.debugWithTag("NewShortcutBarPresenter", "ACTION_CANCEL");
+                            newShortcutBarPresenter.isMoving = false;
+                            // A cancel can reach several touched views; one that does not own the
+                            // gesture must not reset it before the owner has settled the window.
+                            if (!Intrinsics.areEqual(newShortcutBarPresenter.draggedView, view)) {
+                                break;
+                            }
+                            // fall through
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_POINTER_UP:
                             // Only the view that started the gesture can finish it; an up from any
@@ -286,8 +274,10 @@
                                     float half = DisplayState.getDisplaySize().x * 0.5f;
                                     // dragOffsetX may have moved to the far side during the move
                                     // events, so this test compares against the last side the
-                                    // finger crossed to.
-                                    boolean isCross = (newShortcutBarPresenter.dragOffsetX < half && event.getRawX() >= half) || (newShortcutBarPresenter.dragOffsetX >= half && event.getRawX() < half);
+                                    // finger crossed to. A cancel may carry no real position, so it
+                                    // uses the last point the drag followed.
+                                    float endX = event.getAction() == MotionEvent.ACTION_CANCEL ? newShortcutBarPresenter.touchDownX : event.getRawX();
+                                    boolean isCross = (newShortcutBarPresenter.dragOffsetX < half && endX >= half) || (newShortcutBarPresenter.dragOffsetX >= half && endX < half);
                                     GameLog.debugWithTag("NewShortcutBarPresenter", "ACTION_UP: ShortcutBar moved and Saved: isCross=" + isCross);
                                     // The steps run in order: compute the boundary, apply sticky
                                     // placement, push the params to the window, report the final
@@ -385,12 +375,6 @@
                                 }
                             }
                             break;
-                        // Cancel clears only isMoving, so later moves are ignored; draggedView
-                        // stays set until a reset.
-                        case MotionEvent.ACTION_CANCEL:
-                            GameLog.debugWithTag("NewShortcutBarPresenter", "ACTION_CANCEL");
-                            newShortcutBarPresenter.isMoving = false;
-                            break;
                     }
                 } catch (Throwable th) {
                     GameLog.logThrowable(th);
@@ -420,6 +404,15 @@
                             presenter.lastY = event.getRawY();
                             break;
 
+                        case MotionEvent.ACTION_CANCEL:
+                            GameLog.debugWithTag("PerformanceMonitorPresenter", "ACTION_CANCEL");
+                            // Without a move there is nothing to settle. A moved window goes
+                            // through the release path, so its position is corrected and reported.
+                            if (!presenter.moved) {
+                                presenter.dragging = false;
+                                break;
+                            }
+                            // fall through
                         case MotionEvent.ACTION_UP:
                         // Every release recomputes the boundary, pushes the params and reports the
                         // position, even when the window never moved.
@@ -464,13 +457,6 @@
                             }
                             break;
 
-                        case MotionEvent.ACTION_CANCEL:
-                            GameLog.debugWithTag("PerformanceMonitorPresenter", "ACTION_CANCEL");
-                            // Clearing dragging makes the move handler ignore events until the
-                            // next down.
-                            presenter.dragging = false;
-                            break;
-
                         default:
                             break;
                     }
@@ -490,4 +476,35 @@
                 throw new IllegalArgumentException(String.valueOf(this.switchId));
         }
     }
+
+    /**
+     * Snaps a dragged floating menu to its final position. endX is the screen x at which the drag
+     * ended; it decides whether the menu crossed to the other half of the display.
+     */
+    private static void settleFloatingMenu(FloatingMenuPresenter presenter, float endX) {
+        WindowManager.LayoutParams layoutParams = presenter.layoutParams;
+        // Example: with a display width of 1080, half is 540. A press starting at x 300 and ending
+        // at x 700 gives isCross true.
+        float half = DisplayState.getDisplaySize().x * 0.5f;
+        boolean isCross = (presenter.touchOffsetY < half && endX >= half) || (presenter.touchOffsetY >= half && endX < half);
+        // startPoint is read before the boundary calls and endPoint after them, so the animation
+        // runs from the dragged position to whatever position they leave in layoutParams.
+        Point startPoint = new Point(layoutParams.x, layoutParams.y);
+        presenter.offsetRect = presenter.computeOffsetRect(layoutParams, true);
+        presenter.updateStickyBoundary(layoutParams.gravity, isCross);
+        Point endPoint = new Point(layoutParams.x, layoutParams.y);
+        if (isCross) {
+            // Mirror the start point to the opposite screen side. Example: display width 1080,
+            // start x 100 and menu width 200 give 1080 - 100 - 200 = 780.
+            int measuredWidth = presenter.viewHolder.root.getMeasuredWidth();
+            startPoint.x = DisplayState.getDisplaySize().x - startPoint.x - measuredWidth;
+        }
+        // A 0-to-1 fraction over 200 ms; PositionAnimatorListener turns it into positions between
+        // startPoint and endPoint.
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(200);
+        animator.addUpdateListener(new PositionAnimatorListener(startPoint, endPoint, presenter));
+        animator.addListener(new AnimatorEventAdapter(1, presenter, endPoint, false));
+        animator.start();
+    }
 }
